The red-packet dialog and the star-kids dialog should grow out of their own icon on the top bar and shrink back into it. Today both aim at a point guessed from fixed distances and from which neighbouring icons are showing, so any difference in the real layout makes the dialog miss its icon. The opening and closing points also differ slightly in height. Make each dialog start from and return to the centre of its icon as it actually sits on screen. When the icon is not showing, keep an estimated point, the same for opening and closing. Timing and fading stay as they are.

Both dialogs play the same trick: on show, the content view is sent to a point on the top bar and then grows back to the middle of the screen, and on dismiss it shrinks towards that point again. The effect only makes sense if the point is the icon the dialog belongs to. At present nothing in the animation code asks any icon where it is. The point is put together from half the real screen size, the status bar height and a handful of dp constants.

Horizontally, the red-packet dialog starts from half the screen width and takes off 35dp when showServiceTab is set, 30dp when showDownload is set, and always 23.5dp. The star-kids dialog does the same with another 32dp when hasRedpack is set. Those constants restate widths and margins that really belong to the layout. If an icon, a divider or a margin there has a different size, the code goes on aiming at the old place, and nothing ties the two together.

Vertically there is a second inconsistency, visible without knowing the layout at all. The show paths subtract dp2px(20f - 6), which is 14dp, and the dismiss paths subtract dp2px(20f - 2), which is 18dp. So each dialog comes out of one point and goes back to another 4dp lower. The comment in the red-packet dismiss handler even records the difference. I see no purpose in it for an effect that is meant to look like one icon opening and closing.

The underlying cause is that the arithmetic is written out four times. Each copy carries its own flags and constants, and the two vertical values have been free to drift apart. Adjusting 18 to 14 in two places would cure the mismatch but leave the guess, and it would leave four copies to drift again. I want one method that answers where an icon is relative to the screen centre, and two small builders that turn the answer into the entry and exit animators.

For the answer itself I measure the icon. getLocationOnScreen gives its top-left corner in screen coordinates; adding half its width and height gives its centre, and subtracting half the real screen size gives the translation the dialog view needs. I keep the screen centre as the origin because the present code already relies on the dialog content being centred there. Measuring the dialog view as well would be more general, but its reported location shifts with its own translation and scale, which is awkward when a dismiss lands in the middle of the entry animation.

Take the numbers the comments already use: a screen of 1080 by 2400, a status bar of 50 and a dp2px that doubles its argument, with the service and download icons both showing. The present red-packet entry gives 540 - 70 - 60 - 47 = 363 across and 1200 - 50 - 28 = 1122 upwards, used as -1122. The present exit gives the same 363 but 1200 - 50 - 36 = 1114 upwards. The two ends are 8 pixels apart, and neither depends on where the icon is.

Now suppose the red-packet icon really sits with its left edge at 900 and its top at 70, and is 56 pixels square. Its centre is at 928 by 98, so the new method returns 928 - 540 = 388 and 98 - 1200 = -1102. Entry and exit both use that pair. Under the present lines the entry aims 25 pixels to the left of that centre and 20 pixels above it, and a change of layout would never correct it.

Measuring only works when there is something to measure. The star-kids dialog can be opened while its tip icon is hidden, since the dialog probably does not always start from a tap on that icon. A view that is gone, or that has not been laid out yet, reports a location that means nothing. So I measure only if isShown() is true, which also covers a hidden parent, and if the width is above zero. Otherwise I fall back to the present estimate.

The fallback keeps today's horizontal terms, including the 32dp shift that applies only to the star-kids icon when a red packet is present. With the same example numbers and a red packet, the star-kids estimate stays at 363 - 64 = 299. For the vertical part I settle on 14dp, the value the entry uses today, so the estimated entry does not move and only the exit changes, from -1114 to -1122. That also means showServiceTab, showDownload and hasRedpack still have a job and must be kept up to date.

The sign convention deserves care. The present code computes a positive upward distance and negates it where it is used. The new method returns a real offset, negative for up, so the builders must pass it through without negating it. Getting that wrong would throw the dialog off the bottom of the screen. I state the convention in the comment on the method.

I keep the builders to the ObjectAnimator alone. The AnimatorSet and the durations of 900 and 500 remain at each call site, because the listeners attached there deal with two different dialog types, and folding them together would need an abstraction this purpose does not call for. The keyframes move over unchanged: on entry, scale 0, 0, 0, 1 and alpha 0, 0, .2, 1; on exit, scale .05 and alpha .2, animated from whatever state the view is in at that moment.

The offset is worked out afresh for each animation instead of being stored at show time. If the tip icon appears, or the download icon goes away, while a dialog is open, the dismiss then heads for the icon's current place. In the ordinary case nothing moves in between, and both ends agree because they come from the same method.

Several comments become false and have to follow. The class header says the point is computed from the three flags, and the field comments say the animations read them to place the target. All of these should now describe the estimate used when the icon is not showing. The worked example about the 4dp difference goes away with the difference itself. Outside the class nothing changes: the class list and the search screen open this activity with a plain Intent, and no public method gains or loses a parameter.

A test should pin down the offset more than the animation. With an icon laid out at a known position, the offset must be the icon's centre minus the screen centre, with a negative vertical value for anything in the upper half. With the same icon set to GONE, it must equal the estimate for each combination of the flags, and the extra 32dp must appear only for the star-kids icon. It is also worth checking on a device that the final frame of a dismiss lands on the icon, and that the next show starts from the same spot.

@@ -4,8 +4,9 @@
  * setProgress blends the bar and status-bar colour, crossfades each white/black pair through
  * expectAnim, and restyles the tab strip when progress reaches exactly 0 or 1. The red-packet
  * dialog and the star-kids dialog animate in from a point on the top bar and shrink back to it on
- * dismiss. That point is computed from the flags showServiceTab, showDownload and hasRedpack,
- * which the visibility methods keep up to date. The views and expectAnim built in findView must
+ * dismiss. That point is the centre of the dialog's own icon while the icon is showing; otherwise
+ * it is estimated from the flags showServiceTab, showDownload and hasRedpack, which the
+ * visibility methods keep up to date. The views and expectAnim built in findView must
  * exist before setProgress or setDownloadVisible run, since both use them without null checks.
  */
 package com.evdanix.cyleria.ui_new.course.view.special;
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -84,14 +86,14 @@
     private LottieAnimationView redGifView;
 
     /**
-     * Set from classBean's red-packet notice; the star-kids dialog uses it to move its target
-     * point left when the red-packet icon is shown.
+     * Set from classBean's red-packet notice; moves the estimated star-kids target point left when
+     * the red-packet icon is shown. Not used while the star-kids icon itself can be measured.
      */
     private boolean hasRedpack;
 
     /**
-     * These flags mirror whether the service and download icons are visible. The dialog animations
-     * read them to work out how far right the target point sits.
+     * These flags mirror whether the service and download icons are visible. getIconOffset reads
+     * them to estimate how far right a dialog's icon would sit when that icon is not showing.
      */
     private boolean showServiceTab = true, showDownload = true;
     private ExpectAnim expectAnim;
@@ -200,27 +202,7 @@
                 @Override
                 public void onViewEvent(final View view) {
                     if (view != null) {
-                        // Vertical offset up to the top bar. For example, with a real screen
-                        // height of 2400, a status bar of 50 and dp2px returning twice its
-                        // argument: 1200 - 50 - 28 = 1122, used as -1122.
-                        int yZhen = CommonUtils2.getRealScreenHeight() / 2 - CommonUtils2.getStatusBarHeight(SpecialActivity.this) - CommonUtils2.dp2px(20f - 6);
-                        // Horizontal offset to the icon, measured from the screen centre. Each
-                        // visible icon pulls the point left. With width 1080, both icons shown and
-                        // doubling dp2px: 540 - 70 - 60 - 47 = 363.
-                        final float xdp = CommonUtils2.getRealScreenWidth() / 2f -
-                                (showServiceTab ? CommonUtils2.dp2px(35f) : 0) -
-                                (showDownload ? CommonUtils2.dp2px(30) : 0) - CommonUtils2.dp2px(23.5f);
-                        // The four keyframes fall at thirds of the 900 ms run. Scale stays 0 until
-                        // the last third, so only the final leg can be seen: it travels from the
-                        // top-bar point back to the centre while growing from 0 to 1 and fading
-                        // from 0.2 to 1.
-                        PropertyValuesHolder valuesHolder1 = PropertyValuesHolder.ofFloat("translationX", 0, xdp, xdp, 0);
-                        PropertyValuesHolder valuesHolder2 = PropertyValuesHolder.ofFloat("translationY", 0, -yZhen, -yZhen, 0);
-                        PropertyValuesHolder valuesHolder3 = PropertyValuesHolder.ofFloat("scaleY", 0, 0, 0, 1);
-                        PropertyValuesHolder valuesHolder4 = PropertyValuesHolder.ofFloat("scaleX", 0, 0, 0, 1);
-                        PropertyValuesHolder valuesHolder5 = PropertyValuesHolder.ofFloat("alpha", 0, 0, .2f, 1);
-
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, valuesHolder1, valuesHolder2, valuesHolder3, valuesHolder4, valuesHolder5);
+                        ObjectAnimator animator = createEnterAnimator(view, redGifView);
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.play(animator);
                         animatorSet.setDuration(900);
@@ -257,20 +239,7 @@
                 @Override
                 public void onViewClick(View view) {
                     if (view != null) {
-                        // The dismiss path subtracts 18dp here, where the show path subtracts
-                        // 14dp, so the two points differ by 4dp vertically.
-                        int yZhen = CommonUtils2.getRealScreenHeight() / 2 - CommonUtils2.getStatusBarHeight(SpecialActivity.this) - CommonUtils2.dp2px(20f - 2);
-
-                        // Single-value holders animate from the view's current state to the
-                        // top-bar point, ending almost invisible at scale 0.05 and alpha 0.2.
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                                PropertyValuesHolder.ofFloat("translationX", CommonUtils2.getRealScreenWidth() / 2f -
-                                        (showServiceTab ? CommonUtils2.dp2px(35f) : 0) -
-                                        (showDownload ? CommonUtils2.dp2px(30) : 0) - CommonUtils2.dp2px(23.5f)),
-                                PropertyValuesHolder.ofFloat("translationY", -yZhen),
-                                PropertyValuesHolder.ofFloat("scaleY", .05f),
-                                PropertyValuesHolder.ofFloat("scaleX", .05f),
-                                PropertyValuesHolder.ofFloat("alpha", .2f));
+                        ObjectAnimator animator = createExitAnimator(view, redGifView);
 
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.play(animator);
@@ -361,21 +330,7 @@
             @Override
             public void onViewEvent(final View view) {
                 if (view != null) {
-                    int yZhen = CommonUtils2.getRealScreenHeight() / 2 - CommonUtils2.getStatusBarHeight(SpecialActivity.this) - CommonUtils2.dp2px(20f - 6);
-                    // Same target as the red-packet dialog, but moved a further 32dp left when the
-                    // red-packet icon is shown. With the example numbers above and a red packet
-                    // present: 363 - 64 = 299.
-                    final float xdp = CommonUtils2.getRealScreenWidth() / 2f -
-                            (hasRedpack ? CommonUtils2.dp2px(32f) : 0) -
-                            (showServiceTab ? CommonUtils2.dp2px(35f) : 0) -
-                            (showDownload ? CommonUtils2.dp2px(30) : 0) - CommonUtils2.dp2px(23.5f);
-                    PropertyValuesHolder valuesHolder1 = PropertyValuesHolder.ofFloat("translationX", 0, xdp, xdp, 0);
-                    PropertyValuesHolder valuesHolder2 = PropertyValuesHolder.ofFloat("translationY", 0, -yZhen, -yZhen, 0);
-                    PropertyValuesHolder valuesHolder3 = PropertyValuesHolder.ofFloat("scaleY", 0, 0, 0, 1);
-                    PropertyValuesHolder valuesHolder4 = PropertyValuesHolder.ofFloat("scaleX", 0, 0, 0, 1);
-                    PropertyValuesHolder valuesHolder5 = PropertyValuesHolder.ofFloat("alpha", 0, 0, .2f, 1);
-
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, valuesHolder1, valuesHolder2, valuesHolder3, valuesHolder4, valuesHolder5);
+                    ObjectAnimator animator = createEnterAnimator(view, startKidsTip);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.play(animator);
                     animatorSet.setDuration(900);
@@ -412,17 +367,7 @@
             @Override
             public void onViewClick(View view) {
                 if (view != null) {
-                    int yZhen = CommonUtils2.getRealScreenHeight() / 2 - CommonUtils2.getStatusBarHeight(SpecialActivity.this) - CommonUtils2.dp2px(20f - 2);
-
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                            PropertyValuesHolder.ofFloat("translationX", CommonUtils2.getRealScreenWidth() / 2f -
-                                    (hasRedpack ? CommonUtils2.dp2px(32f) : 0) -
-                                    (showServiceTab ? CommonUtils2.dp2px(35f) : 0) -
-                                    (showDownload ? CommonUtils2.dp2px(30) : 0) - CommonUtils2.dp2px(23.5f)),
-                            PropertyValuesHolder.ofFloat("translationY", -yZhen),
-                            PropertyValuesHolder.ofFloat("scaleY", .05f),
-                            PropertyValuesHolder.ofFloat("scaleX", .05f),
-                            PropertyValuesHolder.ofFloat("alpha", .2f));
+                    ObjectAnimator animator = createExitAnimator(view, startKidsTip);
 
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.play(animator);
@@ -644,6 +589,55 @@
         }
     }
 
+    /**
+     * Offset from the screen centre to the centre of a top-bar icon, so up and left are negative.
+     * An icon that is showing is measured; for any other the position is estimated.
+     */
+    private PointF getIconOffset(View icon) {
+        float centerX = CommonUtils2.getRealScreenWidth() / 2f;
+        int centerY = CommonUtils2.getRealScreenHeight() / 2;
+        if (icon.isShown() && icon.getWidth() > 0) {
+            int[] location = new int[2];
+            icon.getLocationOnScreen(location);
+            return new PointF(location[0] + icon.getWidth() / 2f - centerX,
+                    location[1] + icon.getHeight() / 2f - centerY);
+        }
+        // Each visible icon pulls the estimate left. For example, with a 1080 x 2400 screen, a
+        // status bar of 50, service and download shown and dp2px returning twice its argument:
+        // x = 540 - 70 - 60 - 47 = 363 and y = 50 + 28 - 1200 = -1122.
+        float x = centerX -
+                (icon == startKidsTip && hasRedpack ? CommonUtils2.dp2px(32f) : 0) -
+                (showServiceTab ? CommonUtils2.dp2px(35f) : 0) -
+                (showDownload ? CommonUtils2.dp2px(30) : 0) - CommonUtils2.dp2px(23.5f);
+        float y = CommonUtils2.getStatusBarHeight(this) + CommonUtils2.dp2px(20f - 6) - centerY;
+        return new PointF(x, y);
+    }
+
+    private ObjectAnimator createEnterAnimator(View view, View icon) {
+        PointF offset = getIconOffset(icon);
+        // The four keyframes fall at thirds of the run. Scale stays 0 until the last third, so
+        // only the final leg can be seen: it travels from the icon back to the centre while
+        // growing from 0 to 1 and fading from 0.2 to 1.
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", 0, offset.x, offset.x, 0),
+                PropertyValuesHolder.ofFloat("translationY", 0, offset.y, offset.y, 0),
+                PropertyValuesHolder.ofFloat("scaleY", 0, 0, 0, 1),
+                PropertyValuesHolder.ofFloat("scaleX", 0, 0, 0, 1),
+                PropertyValuesHolder.ofFloat("alpha", 0, 0, .2f, 1));
+    }
+
+    private ObjectAnimator createExitAnimator(View view, View icon) {
+        PointF offset = getIconOffset(icon);
+        // Single-value holders animate from the view's current state to the icon, ending almost
+        // invisible at scale 0.05 and alpha 0.2.
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", offset.x),
+                PropertyValuesHolder.ofFloat("translationY", offset.y),
+                PropertyValuesHolder.ofFloat("scaleY", .05f),
+                PropertyValuesHolder.ofFloat("scaleX", .05f),
+                PropertyValuesHolder.ofFloat("alpha", .2f));
+    }
+
     private void startService(){
         // Without a network connection, a toast is shown and nothing else happens.
         if(!NetworkUtils2.isNetworkAvailable(this)){
